When a synced worker list is stored, each listed worker's row is replaced whole. A worker who has already checked in today loses the check-in flag, the times and the local and server attendance ids whenever the incoming list does not carry them. We want to be able to build the employee DAO so that storing a list refreshes the details of workers already in the table but leaves their attendance as it stands. Workers not yet stored are still added as given. This must be opt-in: without it, list inserts behave exactly as now, and single-row inserts and updates never change.

insertEmployeesStatement hands the whole list to __insertAdapterOfEmployee, and the comment in init says what that means: OR REPLACE, so a synced worker list replaces the stored row of the same id. For a table that held only worker details, that would be the right behaviour. This table also holds the day's attendance, in columns such as checkin_local_id and checkout_local_id, and those are overwritten together with everything else.

The cause is that one statement writes two kinds of data. The name, area, picture and face encoding belong to whoever maintains the worker list. The flags, ids and times of a check-in are recorded while the day goes on. bindEmployee binds both kinds, up to checkout_local_id at index 23, and a replaced row keeps nothing of what it held before. If the incoming entity has null for an attendance column, the stored value is lost.

Take a stored worker with id 7, areaId "2", isCheckIn 1, checkin_server_time "08:05" and checkin_local_id "41". A list arrives with id 7, areaId "3", isCheckIn 0 and null in the other attendance fields. Under the present lines the row ends up with areaId "3", isCheckIn 0 and no time or local id, so the worker looks as if they never arrived. With the new behaviour switched on, areaId becomes "3" while isCheckIn stays 1, the time stays "08:05" and the local id stays "41".

I don't want to change this for everybody. Some installation may rely on the list to bring attendance from the server, and for that case full replacement is correct. So it becomes an option on the constructor, keepAttendanceOnSync, with false as the default. AppDatabase_Impl builds the DAO as EmployeeDao_Impl(_db), and that call keeps compiling and keeps today's behaviour. The package also contains Java classes, so I put @JvmOverloads on the constructor, which keeps the one-argument form available from Java too.

A separate method for the careful insert would be the obvious alternative. However, the class implements EmployeeDao, and a method that exists only on the implementation would force callers to cast. DaoTransactionCallback also calls insertEmployeesStatement directly with an EmployeeDao_Impl, so a new instance method would miss that path. The static helper already receives the dao as its first argument, so reading the option from there covers every list insert that goes through the helper, whatever the caller.

For the write itself I considered SQLite's ON CONFLICT DO UPDATE, which would do it in a single statement. It needs SQLite 3.24 or later, and the version that older Android devices supply with the platform is below that. Whether the app bundles its own SQLite would have to be checked. An UPDATE followed by an insert for the rows that were not there works on any version, and it uses the two adapter types the class already has.

Reading the stored rows first and copying their attendance into the incoming entities would also work. It costs a query per worker, and it means constructing a complete Employee by hand just to write back values that nobody wanted changed. Not naming those columns in the UPDATE is simpler, and it leaves no step in which an attendance value could be copied wrongly.

So I add __profileAdapterOfEmployee, a second EntityDeleteOrUpdateAdapter, with a PROFILE_COLUMNS list of 14 names. The SET clause is derived from the list by the same comma replacement that the existing update adapter describes. It has 14 placeholders there, and the id in the WHERE clause is placeholder 15. The id is not in the list, because it is the match key and would only be set to itself. The eight columns left out are the ones updateCheckInCheckOutRecords clears, and I state that in the comment so that the boundary between the two groups has a definition.

In insertEmployeesStatement, handle returns the number of rows it updated, the same result that updateEmployeeStatement already passes on. A result of 0 therefore means that no row has this id, and only those employees go on to the insert adapter. SQLite counts a matched row as changed even when every value is identical, so a worker whose details did not move still gives 1 and is not replaced by mistake. With the option off, the full list goes to the insert adapter as it does now.

For a worker with id 9 who is not in the table, handle gives 0 and the insert adapter writes all 23 columns from the entity, including any attendance the list carries. That is right, since there is nothing stored to protect. If a new id occurs twice in one list, both entries fail to match and both reach the insert, where the later one replaces the earlier, exactly as today. If a stored id occurs twice, both update the row and the later details win. An empty list yields an empty insert either way.

The option has a cost that I want to be plain about. While it is on, attendance in the incoming list is ignored for workers already stored, even if the server knows of a check-in made on another device. Merging the two sides would need a rule for which one is right, and nothing in these lines supplies one. Leaving that choice to whoever constructs the DAO is the honest answer, and it is a further reason for the default to be false.

The single-row insert stays on OR REPLACE. Its parameter is named checkInEmp in the DAO, so it probably carries a check-in that must be written, and keeping the stored attendance there would defeat its purpose. The same goes for __updateAdapterOfEmployee, which still sets all 23 columns. I expect both insert paths to run inside Room write transactions; for the list that matters a little more now, because the updates and the insert should succeed or fail together. That is probably so for the callback path too, but it is worth checking.

Some comments have to follow. The file header says both adapters share bindEmployee, which no longer holds once there are three adapters, so it needs to name which two share it and say that PROFILE_COLUMNS and bindProfile go together. The OR REPLACE comment in init must mention the exception, and so must the doc of insertEmployeesStatement. The greatest risk for later maintenance is a new column added to COLUMNS and forgotten in the profile list, and the header is where a maintainer would look for that.

A test should use an in-memory database and store worker 7 with a check-in. It should then insert a list with a changed worker 7 and a new worker 9. With the option on, worker 7 has the new areaId and all eight attendance values as before, and worker 9 matches the entity in every field. With the option off, worker 7 equals the incoming entity entirely, which pins the default. Giving each of the 14 profile columns a distinct value would also catch a swapped index in bindProfile, which the compiler cannot see because all of them are text.

@@ -4,8 +4,10 @@
  * in-transaction, so reads pass (true, false) and writes pass (false, true). The companion's
  * helpers do the statement work on an open SQLiteConnection: bindEmployee writes the 23 columns in
  * COLUMNS order, readEmployees maps rows back by column name, and executeUpdate reports rows
- * changed through SELECT changes(). Both adapters share bindEmployee, so COLUMNS, bindEmployee and
- * readEmployees must change together.
+ * changed through SELECT changes(). The insert adapter and the full-row update adapter share
+ * bindEmployee, so COLUMNS, bindEmployee and readEmployees must change together. The profile
+ * adapter writes only PROFILE_COLUMNS, through bindProfile; a new column that a synced list should
+ * refresh on stored workers has to go into those two as well.
  */
 package pk.valletia.gov.cpma.data.database.dao.hrmis
 
@@ -27,8 +29,15 @@
  * StringKeyDaoCall ...) run on a connection.
  */
 @Suppress("unchecked_cast", "LocalVariableName")
-public class EmployeeDao_Impl(
+public class EmployeeDao_Impl @JvmOverloads public constructor(
   __db: RoomDatabase,
+  /**
+   * When true, inserting a list refreshes only the profile columns of workers already stored and
+   * leaves their check-in and check-out data alone; attendance carried by the list is then ignored
+   * for those workers. When false, the list replaces their rows whole. Single-row inserts and
+   * updates write every column either way.
+   */
+  private val keepAttendanceOnSync: Boolean = false,
 ) : EmployeeDao {
   /**
    * Every method and helper reaches the database only through this handle, passed to Room's
@@ -46,9 +55,16 @@
    * Reached only through updateEmployeeStatement; matches rows on id alone.
    */
   private val __updateAdapterOfEmployee: EntityDeleteOrUpdateAdapter<Employee>
+
+  /**
+   * Reached only through insertEmployeesStatement, and only when keepAttendanceOnSync is set;
+   * matches rows on id alone and leaves the attendance columns as stored.
+   */
+  private val __profileAdapterOfEmployee: EntityDeleteOrUpdateAdapter<Employee>
   init {
     this.__db = __db
-    // OR REPLACE: a synced worker list replaces the stored row of the same id.
+    // OR REPLACE: a synced worker list replaces the stored row of the same id. With
+    // keepAttendanceOnSync set, only workers that are not stored yet get here from a list.
     this.__insertAdapterOfEmployee = object : EntityInsertAdapter<Employee>() {
       // The 23 placeholders pair one to one with the 23 names in COLUMNS, in the order
       // bindEmployee fills them.
@@ -59,6 +75,17 @@
         // Shared with the update adapter, so insert and update always write the same column
         // values.
         bindEmployee(statement, entity)
+      }
+    }
+    this.__profileAdapterOfEmployee = object : EntityDeleteOrUpdateAdapter<Employee>() {
+      // The SET clause is derived from PROFILE_COLUMNS in the same way as the full-row update
+      // below. It has 14 placeholders, so the WHERE id is placeholder 15.
+      protected override fun createQuery(): String =
+          "UPDATE OR ABORT `employee` SET ${PROFILE_COLUMNS.replace(",", " = ?,")} = ? WHERE `id` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: Employee) {
+        bindProfile(statement, entity)
+        statement.bindLong(15, entity.id.toLong())
       }
     }
     this.__updateAdapterOfEmployee = object : EntityDeleteOrUpdateAdapter<Employee>() {
@@ -315,6 +342,35 @@
     }
 
     /**
+     * The columns that describe the worker, in the bind order of bindProfile. Left out are id,
+     * which is only the match key, and the eight attendance columns that
+     * updateCheckInCheckOutRecords clears.
+     */
+    private const val PROFILE_COLUMNS: String =
+        "`cnic`,`firstName`,`facialEncoding`,`shiftId`,`areaId`,`meetingPointId`,`zoneId`,`employee_type`,`employee_code`,`registration_timestamp`,`picture`,`userEmployeeType`,`designationId`,`designationStr`"
+
+    /**
+     * Indexes are 1-based and follow PROFILE_COLUMNS, so they differ from those in bindEmployee
+     * after facialEncoding.
+     */
+    private fun bindProfile(statement: SQLiteStatement, entity: Employee) {
+      bindText(statement, 1, entity.cnic)
+      statement.bindText(2, entity.firstName)
+      bindText(statement, 3, entity.facialEncoding)
+      bindText(statement, 4, entity.shiftId)
+      bindText(statement, 5, entity.areaId)
+      bindText(statement, 6, entity.meetingPointId)
+      bindText(statement, 7, entity.zoneId)
+      bindText(statement, 8, entity.employee_type)
+      bindText(statement, 9, entity.employee_code)
+      bindText(statement, 10, entity.registration_timestamp)
+      bindText(statement, 11, entity.picture)
+      bindText(statement, 12, entity.userEmployeeType)
+      bindText(statement, 13, entity.designationId)
+      bindText(statement, 14, entity.designationStr)
+    }
+
+    /**
      * Looks each column up by name on every row, so it works with SELECT * in any column order.
      * getColumnIndexOrThrow throws if a column is absent from the result. A NULL firstName becomes
      * "".
@@ -397,12 +453,20 @@
 
     /**
      * Writes each employee through the OR REPLACE statement, so a row with an existing id is
-     * replaced rather than rejected.
+     * replaced rather than rejected. With keepAttendanceOnSync set, a stored worker instead has
+     * only the profile columns updated, and just the workers without a row are inserted.
      */
     @JvmStatic
     public fun insertEmployeesStatement(dao: EmployeeDao_Impl, employees: List<Employee>,
-        _connection: SQLiteConnection): Unit = dao.__insertAdapterOfEmployee.insert(_connection,
-        employees)
+        _connection: SQLiteConnection) {
+      val _toInsert: List<Employee> = if (dao.keepAttendanceOnSync) {
+        // handle returns the number of rows updated, so 0 means that no row has this id yet.
+        employees.filter { dao.__profileAdapterOfEmployee.handle(_connection, it) == 0 }
+      } else {
+        employees
+      }
+      dao.__insertAdapterOfEmployee.insert(_connection, _toInsert)
+    }
 
     /**
      * Returns the number of rows updated: 1 when a row has the entity's id, 0 when none does.
